The barcode-list handler delivers the first barcode with a readable raw value, whatever kind of barcode it is. When the camera sees a product label or shipping code next to the code the user actually wants to scan, that unrelated value can win. It then sets the "handled" flag and blocks the wanted code from being delivered. Callers that expect one kind of code, such as only QR codes, should be able to say which barcode formats count. Barcodes of other formats should be ignored as if unreadable. Existing callers that do not ask for a restriction should keep today's behaviour exactly.

The kind-2 path takes a list of ML Kit barcodes and walks it. Each barcode with a non-null raw value is a candidate. The first candidate seen while the `handled` state reads false flips that state to true, calls `a(0)` on the scanner and passes the raw value to the callback. After that, every later barcode in the list and every later call is skipped until some other code resets the flag. Whatever the camera recognises first therefore wins, and a wrong first hit is expensive because it locks out the right one.

Nothing in the loop looks at what kind of barcode it has. The only test is `rawValue != null`. A handler built to wait for a pairing QR code will just as readily take a nearby EAN-13 or Code 128 label. Because the flag is latched before the callback runs, this is not a harmless extra delivery. The stray value is the only one the callback ever gets.

The `Barcode` class the file already imports reports its format through `getFormat()`. The library expresses formats as bit flags, with `Barcode.FORMAT_ALL_FORMATS` meaning no restriction and `Barcode.FORMAT_UNKNOWN` marking a barcode whose format could not be determined. That is the natural vocabulary for the option. A caller passes a mask such as `Barcode.FORMAT_QR_CODE`, or several formats or-ed together, and a barcode counts only if its format shares a bit with the mask. I prefer this to a list or set of allowed formats. It matches how the same library configures its scanner options, it costs one `int` field, and callers need no new type.

The class stores state in public final fields shared by all three kinds, so the mask has to be a public final field too. Every constructor must assign it. The kind-0 and kind-1 constructors get `Barcode.FORMAT_ALL_FORMATS`. Their invoke paths never read the field, but Java requires the assignment, and that value describes them honestly. The existing kind-2 constructor keeps its signature and delegates to a new four-argument constructor with `Barcode.FORMAT_ALL_FORMATS`. This keeps a single place that sets the kind-2 fields. The caller in the device status screen constructs the handler with three arguments and keeps compiling, with the same behaviour whichever three-argument constructor it resolves to.

I considered filtering inside the callback instead. That cannot work, because by the time the callback runs the `handled` flag is already true and the scanner has already had `a(0)` called. The check has to happen before a barcode becomes a candidate, at the same point where null raw values are rejected today. So the loop skips barcodes that fail the format check before it reads the raw value. A rejected barcode then behaves exactly like an unreadable one: it never touches the flag, the scanner or the callback.

The check itself goes in a small private method, `accepts`, so the loop stays readable. With the "all formats" mask it returns true straight away, so the default path does no new work beyond one comparison. With a real mask it rejects `Barcode.FORMAT_UNKNOWN` explicitly. That value is a sentinel rather than a flag, and a bitwise test against it could let an undetermined format through a restricted filter. Otherwise it returns whether the barcode's format and the mask share a bit.

Passing `Barcode.FORMAT_UNKNOWN` itself as the mask makes no sense, since it is a sentinel rather than a set of formats. The new constructor rejects that value with an `IllegalArgumentException` instead of building a handler that silently accepts every known format. Other masks are taken as given. An unusual combination simply matches the formats whose bits it contains.

Take an example list with an EAN-13 barcode with raw value "4006381333931" first and a QR code with raw value "device:abc" second, and `handled` reading false. Today the loop delivers "4006381333931", sets `handled` to true, and skips the QR code. A handler built with the mask `Barcode.FORMAT_QR_CODE` skips the EAN-13 entry at the format check. It then reaches the QR code, sets `handled` to true, calls `a(0)` and delivers "device:abc". A handler built through the original three-argument constructor still delivers "4006381333931", as now.

Second example: the list holds only the EAN-13 barcode and the handler is restricted to QR codes. Today that barcode is delivered and the flag latches. With the restriction nothing is delivered and `handled` stays false, so the next frame that contains the QR code can still be delivered. This is the case that justifies the option.

Comments need care. The header comment describes kind 2 as forwarding one raw value, and it should mention that the accepted formats can be limited. The note above the loop says barcodes with a null raw value are skipped; it now also applies to barcodes outside the accepted formats. The comment "Only the first readable barcode is delivered" becomes "the first readable barcode of an accepted format". The comments about the flag being set before the callback stay true as they are.

Tests should pin down four things. The three-argument kind-2 handler delivers the first readable barcode regardless of format. A QR-only handler skips a leading non-QR barcode and delivers the QR value behind it in the same list. A list with no accepted format leaves `handled` false and never calls the callback or `a(0)`. A barcode reporting `Barcode.FORMAT_UNKNOWN` is rejected by any restricted handler. One more test should check that the four-argument constructor throws for the unknown-format mask. The kind-0 and kind-1 paths need no new cases, because nothing they do reads the new field.

@@ -2,7 +2,8 @@
  * One callback type whose behaviour is set by the constructor's kind value. Kind 0 calls a(0) on
  * the scanner, clears a flag state and stores the scanned string. Kind 1 stores shortened text and
  * resets two other states. Kind 2 walks a barcode list and forwards one raw value through a
- * callback. The target and extra fields hold different types for each kind, and invoke casts them
+ * callback; kind 2 can be limited to a set of barcode formats, and barcodes of other formats are
+ * ignored. The target and extra fields hold different types for each kind, and invoke casts them
  * back to match. Every path returns j9.m_2.a.
  */
 package pro.rennofen.app;
@@ -16,12 +17,18 @@
     public final o1.x0_2 state;
     public final Object target;
     public final Object extra;
+    /**
+     * Bit mask of barcode formats that kind 2 accepts; Barcode.FORMAT_ALL_FORMATS accepts every
+     * format. The other kinds always hold Barcode.FORMAT_ALL_FORMATS.
+     */
+    public final int formats;
 
     /**
      * Kind-1 constructor: here target and extra are both state holders.
      */
     public BarcodeScanHandler(o1.x0_2 state, o1.x0_2 target, o1.x0_2 extra) {
         this.kind = 1;
+        this.formats = Barcode.FORMAT_ALL_FORMATS;
         this.state = state;
         this.target = target;
         this.extra = extra;
@@ -62,13 +69,16 @@
                 {
                     p2.a_2 scanner = (p2.a_2) this.extra;
                     w9.c_2 callback = (w9.c_2) this.target;
-                    // Barcodes with a null raw value are skipped, so an unreadable result never
-                    // changes the flag.
+                    // Barcodes outside the accepted formats or with a null raw value are skipped,
+                    // so an unwanted or unreadable result never changes the flag.
                     for (Barcode barcode : (List<Barcode>) value) {
+                        if (!accepts(barcode)) {
+                            continue;
+                        }
                         String rawValue = barcode.getRawValue();
                         if (rawValue != null) {
                             o1.x0_2 handled = this.state;
-                            // Only the first readable barcode is delivered
+                            // Only the first readable barcode of an accepted format is delivered
                             if (!(Boolean) handled.getValue()) {
                                 // The flag is set before the callback runs, so later barcodes in
                                 // this list and later calls skip delivery until another part of
@@ -86,22 +96,51 @@
     }
 
     /**
+     * Whether a barcode's format is one that this handler accepts.
+     */
+    private boolean accepts(Barcode barcode) {
+        if (this.formats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        int format = barcode.getFormat();
+        // An undetermined format never matches a restricted mask.
+        if (format == Barcode.FORMAT_UNKNOWN) {
+            return false;
+        }
+        return (format & this.formats) != 0;
+    }
+
+    /**
      * Kind-0 constructor: the scanner goes in extra and the result holder in target.
      */
     public BarcodeScanHandler(p2.a_2 scanner, o1.x0_2 state, o1.x0_2 resultState) {
         this.kind = 0;
+        this.formats = Barcode.FORMAT_ALL_FORMATS;
         this.extra = scanner;
         this.state = state;
         this.target = resultState;
     }
 
     /**
-     * Kind-2 constructor: target holds the callback and state holds the delivery flag.
+     * Kind-2 constructor: target holds the callback and state holds the delivery flag. Barcodes
+     * of every format are accepted.
      */
     public BarcodeScanHandler(p2.a_2 scanner, w9.c_2 callback, o1.x0_2 handled) {
+        this(scanner, callback, handled, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Kind-2 constructor limited to the barcode formats in the given mask, for example
+     * Barcode.FORMAT_QR_CODE; Barcode.FORMAT_ALL_FORMATS accepts every format.
+     */
+    public BarcodeScanHandler(p2.a_2 scanner, w9.c_2 callback, o1.x0_2 handled, int formats) {
+        if (formats == Barcode.FORMAT_UNKNOWN) {
+            throw new IllegalArgumentException("formats must name at least one barcode format");
+        }
         this.kind = 2;
         this.extra = scanner;
         this.target = callback;
         this.state = handled;
+        this.formats = formats;
     }
 }
